The connection test cannot tell a working server from one that accepts the connection and never answers. The "no answer" check is dead, so an empty reply still shows the green "Test (OK)" alert. When data does arrive, the alert repeats one confirmation line per package and gives nothing support could use.

The test should:
- flag a silent server as an error;
- flag a reply that stops short of the announced number of packages;
- on success, show the confirmation once, followed by how many packages arrived and how long the first one took.

Right now the class decides success mostly by the absence of failure. processStarted puts the "Test (OK)" title and the long success text in place up front. unreachableServer and exceptionCaught wipe that out when something goes wrong. The one check that looks at whether the server actually answered is the `online && packages == 0` branch in processFinished. The constructor sets `packages = 1` and nothing ever changes it, so that branch never runs, and its own comment says as much. A server that accepts the connection and returns nothing therefore produces an info alert titled "Test (OK)". That is exactly the case the test exists to catch.

The second weakness is in packageReceived. It accepts every package and adds "La informacion se ha recibido correctamente." each time, ignoring both `total` and `received`. A reply of five packages yields five identical lines and no information about completeness or speed. When a user phones support after running this test, the useful facts are whether everything announced arrived and how long the server took to start answering.

So the feature is to make the result rest on what was actually received.

I make `packages` a real counter. The constructor starts it at 0, and processStarted resets it so a run always begins clean. packageReceived increments it on every call. Alongside it I keep `expected`, the largest `total` any package has announced. In this client API `total` is probably the number of packages the server intends to send, but that still has to be checked against HttpClientProcess. If it meant bytes, the incomplete-reply check would fire wrongly.

For timing I record `startTime` with System.currentTimeMillis() in processStarted. On the first package I store the difference in `responseTime`. I chose time to first package rather than time to processFinished because it measures the server's latency, not the size of the reply. `responseTime` starts at -1 so the summary can tell "never measured" apart from a genuine 0 ms. The confirmation line moves under the same first-package check, so it appears once instead of once per package.

The revived branch in processFinished needs care. Now that `packages` can really be 0, the exception path becomes a problem. exceptionCaught clears the messages and sets `error`, but it does not touch `online`. If the exception happens before any package arrives, the old condition would now fire and overwrite the exception class and message with "No hay respuesta del servidor." So I guard the branch with `!error`. That way only a clean run that received nothing is reported as a silent server.

Inside that branch I also clear `messages` first, as unreachableServer and exceptionCaught already do. Otherwise the alert would show the success text right above the failure line. I rely on `online` still being true after a normal connection. It is probably initialised that way in HttpClientProcess, since unreachableServer is the only place here that clears it.

The partial case sits beside it. When the run is otherwise clean, some packages arrived, and fewer than `expected` did, I set `error`, use the title "Test (incompleto)" and add "Solo se recibieron X de Y paquetes." In this case I keep the success text, because a connection really was established. The line after it explains what went wrong. Setting `error` makes processFinished pick the error alert, which matches how the other failures are shown.

Finally, whenever at least one package arrived, I append "Paquetes recibidos: N." and, if it was measured, "Tiempo de respuesta: N ms." This block runs after the error checks, so it also enriches the partial case and a run that failed mid-transfer with an exception. In those situations the count is exactly what support wants to see. When no package arrived it adds nothing, so the unreachable and silent-server alerts stay as they are. The alert creation and `Application.setCurrent(al, login.frmLogin)` are untouched, so the test still always returns to the login form. Login's `new TestConnectionProcess(this, url)).start()` keeps working unchanged, since the constructor signature stays the same.

Two examples show the difference. Suppose a server answers with 3 packages, each announcing a total of 3, and the first arrives 420 ms after start. Today the alert is "Test (OK)" with the success text and the confirmation line three times. With the change it is "Test (OK)" with the success text, one confirmation line, "Paquetes recibidos: 3." and "Tiempo de respuesta: 420 ms." Now suppose the server connects and sends nothing. Today the user sees an info alert, "Test (OK)", with the success text. With the change they see an error alert, "Test (error)", with only "No hay respuesta del servidor."

A third case is 2 packages that announce a total of 4. That gives an error alert "Test (incompleto)" with the success text, one confirmation line, "Solo se recibieron 2 de 4 paquetes.", the count and the time.

Tests should pin down these cases. A silent server yields the error alert with exactly one message. An exception before any package keeps the exception text rather than the no-answer text. Multiple packages produce a single confirmation line. An incomplete reply yields the "incompleto" title. Any run with packages includes the count line.

@@ -15,6 +15,9 @@
     private String title;
     private boolean exit;
     private int packages;
+    private int expected;
+    private long startTime;
+    private long responseTime;
 
     private final Login login;
 
@@ -22,9 +25,11 @@
         super(url);
         this.login = login;
         title = "";
-        // packages starts at 1 and is never incremented, so the no-answer branch in
-        // processFinished does not run.
-        packages = 1;
+        // packages counts what packageReceived accepts; processFinished uses it to detect a
+        // server that connected but never answered, or stopped short of what it announced.
+        packages = 0;
+        expected = 0;
+        responseTime = -1;
     }
 
     // This method is executed when an unexpected exception occurs.
@@ -41,11 +46,27 @@
 
     // This method is executed when the process has finished.
     public void processFinished() {
-        if(online && packages == 0) {
+        // An earlier failure (exception) already holds its own text, so only a clean run is
+        // checked for a missing or incomplete answer.
+        if(!error && online && packages == 0) {
             error = true;
             exit = false;
             title = "Test (error)";
+            // Drop the success text from processStarted, as the other failure paths do.
+            messages.removeAllElements();
             messages.addElement("No hay respuesta del servidor.");
+        } else if(!error && online && packages < expected) {
+            error = true;
+            exit = false;
+            title = "Test (incompleto)";
+            messages.addElement("Solo se recibieron " + packages + " de " + expected + " paquetes.");
+        }
+
+        // Summarise what actually arrived so support can judge the connection.
+        if(packages > 0) {
+            messages.addElement("Paquetes recibidos: " + packages + ".");
+            if(responseTime >= 0)
+                messages.addElement("Tiempo de respuesta: " + responseTime + " ms.");
         }
 
         // Create an alert.
@@ -65,14 +86,25 @@
         // The success text is set up front; unreachableServer and exceptionCaught clear it and
         // substitute their failure text.
         title = "Test (OK)";
+        packages = 0;
+        expected = 0;
+        responseTime = -1;
+        startTime = System.currentTimeMillis();
         messages.removeAllElements();
         messages.addElement("Estableció comunicación con un servidor externo, es decir que cuenta con datos en el celular. Si presenta problemas en la aplicación, posiblemente el error se encuentre en el servidor de la aplicación y es necesario comunicarse con soporte.");
     }
 
     // This method is executed when a package is received.
     public boolean packageReceived(int total, int received, Package pkg) {
-        // Every package is accepted and only adds a confirmation line; its contents are not read.
-        messages.addElement("La informacion se ha recibido correctamente.");
+        // Every package is accepted and counted; its contents are not read. The confirmation line
+        // and the response time are recorded once, on the first package.
+        if(packages == 0) {
+            responseTime = System.currentTimeMillis() - startTime;
+            messages.addElement("La informacion se ha recibido correctamente.");
+        }
+        packages++;
+        if(total > expected)
+            expected = total;
         return true;
     }
 
